The alert topics test on the tablet only covers switching a topic off. Nothing checks that a topic switched on again gets its channel tag back, so a reader who changes their mind could silently stop receiving those alerts and the test would still pass. Cover the full round trip for News, and keep every check that the test already makes.

The test opens the alert topics, waits for the News node, checks that WEATHER is listed and that both tags start on, then invokes the click action on the captured node once. It ends after seeing that the News tag is gone and the Weather tag remains. That is only half of what a toggle does. The other direction, from off back to on, is never exercised, although it is the one that decides whether alerts resume.

With the present lines, the tags go from News and Weather to Weather alone, and the test stops there. An app that removes a tag on every click but never adds one passes today. With the new lines, a second click on News follows, and the test waits until the tags contain both News and Weather again. The same faulty app would stay at Weather alone, so that wait would return false and the assertion would fail. Because the final check names both tags, it also catches a second click that restores News but loses Weather.

The simplest approach would be to invoke the action on the already captured `news` node a second time. I don't want that, because a `SemanticsNode` taken before the first click may hold a click action that belongs to the earlier state of the row. If that action closes over the old value, invoking it again would switch the topic off twice, and the test would blame the app for its own stale node. So each click should look the node up afresh. Since the lookup and the click now happen twice, they belong in a file-level helper, `toggleTopic`, next to `nodes`, which it uses. The helper keeps the existing pattern of capturing the node inside an asserted `AppRun.waitUntil`.

A fresh lookup helps only if the list has recomposed by then. The tag can disappear before the row is composed again, and the News label is there all along, so waiting for the label alone proves nothing about the row's state. I therefore call `AppRun.settle()` between the two halves. It probably just drains pending work, but it still has to be checked that calling it in the middle of a test leaves the activity running.

The first wait for the News label stays in the test, because the WEATHER check right after it reads the nodes once without waiting and relies on the list being filled. It no longer needs to capture anything, so the `news` variable can go. I extend the existing test instead of writing a second one, since the round trip starts exactly where this test ends, and a separate test would repeat all the steps that open the list and switch News off.

@@ -115,24 +115,24 @@
         // The list is a Compose view, so it is searched through semantics nodes; find only matches
         // TextViews.
         val list = AppRun.fragments(activity.supportFragmentManager).filterIsInstance<AlertTagListFragment>().single().requireView().findViewById<ViewGroup>(R.id.list)
-        var news: SemanticsNode? = null
-        // The node is captured inside the wait, so the click below acts on the node that was
-        // found.
-        assertTrue(AppRun.waitUntil {
-            news = nodes(list).firstOrNull { text(it) == "News" }
-            news != null
-        })
+        // Waiting for one topic is enough to know that the list is filled.
+        assertTrue(AppRun.waitUntil { nodes(list).any { text(it) == "News" } })
         // The topic shows as WEATHER here while its channel tag is Weather, so the text and the
         // tag are checked separately.
         assertTrue(nodes(list).any { text(it) == "WEATHER" })
         // Both topics start on, as channel tags of the push SDK.
         assertTrue(AppRun.waitUntil { UAirship.shared().channel.tags.containsAll(listOf("News", "Weather")) })
 
-        // The node's Compose click action is invoked directly because it has no View to
-        // performClick on; turning News off must drop only its tag.
-        news!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Turning News off must drop only its tag.
+        toggleTopic(list, "News")
         assertTrue(AppRun.waitUntil { !UAirship.shared().channel.tags.contains("News") })
         assertTrue(UAirship.shared().channel.tags.contains("Weather"))
+
+        // The list settles first, so the second click acts on the topic in its off state. Turning
+        // News on again must bring its tag back beside the other one.
+        AppRun.settle()
+        toggleTopic(list, "News")
+        assertTrue(AppRun.waitUntil { UAirship.shared().channel.tags.containsAll(listOf("News", "Weather")) })
     }
 }
 
@@ -235,6 +235,22 @@
 private fun nodes(composeView: ViewGroup): List<SemanticsNode> =
     (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(false)
 
+/**
+ * Clicks the alert topic shown as [label]. The node is looked up anew for each click, because one
+ * found before an earlier click may still carry the action of the topic's previous state.
+ */
+private fun toggleTopic(list: ViewGroup, label: String) {
+    var topic: SemanticsNode? = null
+    // The node is captured inside the wait, so the click below acts on the node that was found.
+    assertTrue(AppRun.waitUntil {
+        topic = nodes(list).firstOrNull { text(it) == label }
+        topic != null
+    })
+    // The node's Compose click action is invoked directly because it has no View to performClick
+    // on.
+    topic!!.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
 private fun openSearch(activity: FragmentActivity): SearchNewsFragment {
     // single() fails unless exactly one DiscoverFragment is attached.
     val discover = AppRun.fragments(activity.supportFragmentManager).filterIsInstance<DiscoverFragment>().single()
